A classroom activity carries its registration start and end times only as raw strings, so every screen that wants to show the registration period has to cut off the clock part and join the two dates itself, and nothing can say whether registration is still ahead, running or over. The activity should offer its registration period as day-only text, showing one day when only one is known or both are equal, and tell where a given moment falls. When the times cannot settle that, it should say so. Existing accessors and stored values must behave as before.

The class holds registration_start_time and registration_end_time as strings and hands them back exactly as they were set. The comment at its top says that no field is derived from another, and that is the whole behaviour today: whatever meaning the two times have together is left to the code that reads them.

That gap already costs something in the callers. One adapter takes getRegistration_start_time() and splits it on a space to keep the date, and it does so without checking for a missing value. The home fragment builds a text from two times with a hyphen between them and puts the result into setRegistration_start_time. The same small job is done in different ways, and neither place can ask whether registration is running.

Both questions depend on nothing but the start and end pair, so I want the answers on the object that owns the pair. I add formatRegistrationPeriod() for the text and registrationPhaseAt(now, format) for the position of a moment. Neither writes to a field, so the setters and getters keep their present meaning and no extra state can drift out of step with the times.

I considered a stored phase or a stored display text, filled in by the setters. That would be wrong as soon as the clock moves past a boundary, and it would add instance fields to an object that is probably filled by a JSON mapper. Static constants and methods that compute on demand avoid both. I also keep the new public names free of a get prefix, so that a mapper which works from bean getters does not take them for properties.

The existing status string is not a substitute. One list adapter prints getStatus() straight into a text view, so it is probably wording or a code chosen by the server, and I have no grounds for reading a registration phase out of it. I leave it alone and return separate int constants. REGISTRATION_UNKNOWN is 0 and is a proper answer: it means the times do not decide the matter, which is different from registration having ended.

registration_time is tempting as a fallback when the pair is incomplete, but I do not use it. One banner adapter reads it under a comment that calls it the activity date, so showing it as a registration period could present the wrong thing. The field comment already says it is independent of the pair, and I extend that comment to say that the period and phase ignore it.

For the text, take a start of "2020-05-01 09:00:00" and an end of "2020-05-31 18:00:00". Today a caller gets those two full strings and must do the cutting and joining. With the new method it gets "2020-05-01 - 2020-05-31". I put spaces around the hyphen because a bare one would vanish among the hyphens of the dates. If both times fall on the same day, that day appears once, and if one side is missing or blank, the other day stands alone. With neither, the result is an empty string.

The value the home fragment stores needs a thought of its own. If it puts something like "2020.05.01-2020.05.31" into the start time and leaves the end unset, the text method returns it whole, since it contains no space to cut at. Should its two parts carry a clock time, the cut would come at the first space and lose the rest. It still has to be checked how that fragment shapes its parts before it is moved over to the new text.

The phase needs real dates, and the fields say nothing about their pattern. The split on a space suggests a date followed by a time, but that does not prove one exact format, so I let the caller pass a DateFormat and do not bake in a guess. I parse with a ParsePosition and accept the result only when the entire trimmed string is consumed. DateFormat.parse(String) would happily read just the front of a longer value, which would turn 18:00 into midnight under a day-only format, or accept the joined home text as if it were a plain start date. Both of those now come out as unparsed.

An end that names only a day needs care. "2020-05-31" parses to the first instant of that day, so a direct comparison would declare registration over at one minute past midnight on the last day. When the end has no space in it, I move it forward one day and back one millisecond, using a Calendar in the time zone of the given format so that a day of 23 or 25 hours still works. An end with a clock time is taken as it stands. A pattern that joins date and time by something other than a space would be mistaken for a bare day, which I accept because the present callers treat the space as the divider.

With the range above and the format "yyyy-MM-dd HH:mm:ss", a moment of 2020-05-31 18:00:00 gives REGISTRATION_OPEN, because the comparison is a strict after, and one second later gives REGISTRATION_ENDED. A moment of 2020-04-30 12:00:00 gives REGISTRATION_NOT_STARTED. At present there is no call that answers any of these.

Half-known ranges still give an answer when they can. A moment before a readable start is not started whatever the end says, and one after a readable end is over even if the start is missing. Only when neither check decides and one of the two is unreadable does the result become unknown. Open therefore always rests on two parsed times. A start that lies after its end is bad data; the start check comes first, so an earlier moment reads as not started.

A test should pin the joined text, the same-day and one-sided texts and the empty one, then the phase exactly at the start, exactly at the end and just past each. It should also cover a day-only end late in its last day and at the following midnight, and a joined start text that must yield unknown. Finally it should set registration_time alone and see that the text stays empty, and read the raw start and end back after both calls to confirm they are untouched.

@@ -2,13 +2,30 @@
  * Holds one classroom activity as plain fields with getters and setters, and serves as the element
  * type of MemberClubReviewData's list. Besides a single registration_time, it holds separate
  * registration start and end times, a start_time, a status, a city and apply_cost. No field is
- * derived from another here. Unlike the activity detail types, it is not Serializable.
+ * derived from another here; the registration period text and phase are worked out from the start
+ * and end times on each call and never stored. Unlike the activity detail types, it is not
+ * Serializable.
  */
 package com.bellaza.ole.memberclass.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MemberClassroomActivityInfo {
+    /**
+     * Results of registrationPhaseAt. REGISTRATION_UNKNOWN means that the stored times do not
+     * settle the question, which is not the same as registration having ended.
+     */
+    public static final int REGISTRATION_UNKNOWN = 0;
+    public static final int REGISTRATION_NOT_STARTED = 1;
+    public static final int REGISTRATION_OPEN = 2;
+    public static final int REGISTRATION_ENDED = 3;
+
+    private static final String PERIOD_SEPARATOR = " - ";
+
     private String apply_condition;
     private List<String> apply_conditions;
     private String id;
@@ -16,7 +33,7 @@
     private String name;
     /**
      * registration_time is independent of the start and end pair; setting one leaves the others
-     * untouched.
+     * untouched, and the registration period text and phase take no account of it.
      */
     private String registration_time;
     private String registration_end_time;
@@ -69,6 +86,22 @@
         this.registration_end_time = registration_end_time;
     }
 
+    /**
+     * An end time that names only a day covers that whole day, so it is moved to the day's last
+     * millisecond. An end time with a time of day is taken as it stands.
+     */
+    private Date lastRegistrationMoment(DateFormat format) {
+        Date end = parseWhole(registration_end_time, format);
+        if (end == null || registration_end_time.trim().indexOf(' ') >= 0) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
     public void setRegistration_time(String registration_time) {
         this.registration_time = registration_time;
     }
@@ -90,6 +123,38 @@
     }
 
     /**
+     * The registration period as days without clock times. A single day is returned when only one
+     * side is set or both fall on the same day, and an empty string when neither is set.
+     */
+    public String formatRegistrationPeriod() {
+        String startDay = dayOf(registration_start_time);
+        String endDay = dayOf(registration_end_time);
+        if (startDay.isEmpty() || endDay.isEmpty()) {
+            return startDay + endDay;
+        }
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        return startDay + PERIOD_SEPARATOR + endDay;
+    }
+
+    /**
+     * Tells where the given moment falls in the registration period, both ends included. The
+     * format must match the stored times completely; a time it does not match counts as unknown.
+     */
+    public int registrationPhaseAt(Date now, DateFormat format) {
+        Date start = parseWhole(registration_start_time, format);
+        if (start != null && now.before(start)) {
+            return REGISTRATION_NOT_STARTED;
+        }
+        Date end = lastRegistrationMoment(format);
+        if (end != null && now.after(end)) {
+            return REGISTRATION_ENDED;
+        }
+        return start != null && end != null ? REGISTRATION_OPEN : REGISTRATION_UNKNOWN;
+    }
+
+    /**
      * The list reference is stored and returned unchanged, so it is shared with whoever passed it
      * in.
      */
@@ -125,6 +190,29 @@
         this.apply_condition = apply_condition;
     }
 
+    private static String dayOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Returns null unless the format consumes the entire text, so a longer value is never read by
+     * its beginning alone.
+     */
+    private static Date parseWhole(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
+
     public String getId() {
         return id;
     }
